A state carries its color only as text, and that text is never checked. Anything that draws a state has to parse it and cope alone with a missing, shortened or malformed value. The class should also offer the color as a number ready for drawing, accepting three, six or eight hex digits with or without the leading #, and falling back to one neutral grey for anything else. Callers should be able to tell a real color from the fallback, and to get black or white text that stays legible on it. The existing text color, JSON and Parcel contents must not change.

The color of a state lives here as a plain string, and the only help the class gives is in `getColor`. That method puts a # in front when the text has none, returns the text untouched when a # occurs anywhere in it, and returns null for null. It never asks whether the result is a color. Its own comment admits that a # which is not at the front is let through, so the returned value is a tidier string and nothing more.

What a screen needs in order to draw is an ARGB int. One of the project adapters already hands the result of `getColor` to a method that themes a check box, and that method probably parses the string itself. Every such place has to decide alone what to do with null or with text that is no color. The state owns the value and knows which forms it can take, so I think the conversion belongs here, done once.

Some values show the gap. With FF0000 stored, `getColor` gives #FF0000, which the platform parser accepts. With F80 stored it gives #F80, which looks fine and is a common shorthand, yet `Color.parseColor` takes only six or eight digits after the # and throws IllegalArgumentException. With FF#0000 stored, the text comes back as it is and fails in the same way. An empty string becomes a lone #, which is no better.

Null is not an exotic case either. The constructor that takes a text and an id leaves `color` null, and the project filter uses exactly that constructor for its entry that stands for all states. Any code drawing that entry the way it draws the others has to guard first, so a defined color for a state without one is worth having in the class itself.

I want three questions answered: whether there is a usable color, what it is as an int, and which text color reads on it. `hasValidColor` matches the result of `getColor` against one pattern, `getColorInt` converts when that match succeeds and otherwise returns `DEFAULT_COLOR`, and `getTextColorInt` chooses between black and white. The first stays public because a state whose real color is the same grey as the fallback cannot be told apart by the int alone.

The obvious alternative is to make `getColor` strict, returning null or a default for bad text. I reject that because existing callers rely on what it returns, and a changed result would reach screens that have nothing to do with this need. I do flatten its nested branches, since the new methods lean on its contract and it should be readable at a glance: null or text containing a # comes back as stored, and anything else gets the prefix. For null, FF0000, #FF0000 and FF#0000 the results are null, #FF0000, #FF0000 and FF#0000, the same as now.

Another option is to wrap `Color.parseColor` in a catch. That would still refuse the three-digit form, and it would accept color names when they follow no #, which can never happen here because the prefix is always present by then. A pattern says plainly which forms count, and parsing the digits with `Long.parseLong` after the match leaves nothing to catch. It also keeps signs out: `parseLong` alone would take +12345 as a number, while the pattern refuses it. From `Color` I only use constants, so the arithmetic can probably be tested without a device.

The parse goes through long for a reason. Eight digits such as 80FF0000 exceed the largest positive int, so `Integer.parseInt` would throw on them, whereas the long value cast to int keeps the right bits and gives 0x80FF0000. Three and six digits carry no alpha, and without correction they would be fully transparent, so those get the top byte set. Three digits are doubled before parsing: F80 turns into FF8800 and ends as 0xFFFF8800, and because the digits then number six, the opaque branch covers them too.

For the text color I use the usual weighted brightness, with 299, 587 and 114 parts in a thousand for red, green and blue, and switch to black from 128 upwards. FF0000 comes to 76 after integer division and gets white text. FF8800 comes to 156 and gets black. The fallback grey, 0xFF888888, comes to 136 and also gets black. A plain average would rate pure green and pure blue alike at 85, although green looks far brighter, so the weights earn their place. Alpha is left out of the choice, because the state does not know what lies beneath it; a very transparent color can therefore get a text color that suits its opaque form only, and the comment states that alpha does not count.

I keep no parsed value in a field. `setColor` can replace the text at any time, and Gson normally fills fields directly without going through a setter, so a stored int would need care to stay in step. Working it out on each call costs a short match and a parse, which is small next to binding a row. The names and the grey are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

The Parcel layout stays as it is: value, text, id and color, with the color written as its stored text. Both int forms derive from that text, so a state read back gives the same ones. I say so in the comment there, and extend the comment on the short constructor to state what its null color now means for drawing. Whitespace is not trimmed: text with a trailing blank fails the match and falls back to grey, which is visible and harmless.

Tests should pin `getColorInt` for F80, #FF0000, ff0000 and 80FF0000, and then the fallback for null, an empty string, FF#0000, five digits and letters outside the hex range, each with `hasValidColor` alongside. A stored 888888 should give the same int as the fallback while `hasValidColor` is true. For `getTextColorInt`, grey 808080 has brightness 128 and should get black, and 7F7F7F has 127 and should get white, which fixes the boundary. `getColor` deserves its own cases for null, a bare value and a # in the middle, so that its results stay what callers receive today.

@@ -1,16 +1,36 @@
 /*
  * Holds one state option: a value, a text, an id, a color and a UI check flag. The check flag is
  * transient, so Gson skips it and it is not written to a Parcel, which leaves it false after
- * either round trip.
+ * either round trip. The color is kept as the text that was received; getColorInt and
+ * getTextColorInt work out the values to draw with from that text on every call.
  */
 package pojo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class State implements Parcelable {
+
+    /**
+     * The color to draw for a state that has no usable color of its own.
+     */
+    public static final int DEFAULT_COLOR = Color.GRAY;
+
+    /**
+     * Colors at least this bright, on a scale of 0 to 255, get black text; darker ones get white.
+     */
+    private static final int BRIGHT_FROM = 128;
+
+    /**
+     * The forms that can be drawn: #RGB, #RRGGBB and #AARRGGBB, in upper or lower case.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private int StateValue;
     private String StateText;
@@ -24,17 +44,52 @@
     /**
      * Adds a leading # when the stored color has none anywhere, so FF0000 becomes #FF0000; a value
      * that already holds a # anywhere, even not at the front, comes back unchanged, and null stays
-     * null.
+     * null. The text is not checked and may be no color at all; use getColorInt to draw.
      */
     public String getColor() {
-        if (color != null) {
-            if (color.contains("#")) {
-                return color;
-            } else {
-                return String.format("%s%s", "#", color);
-            }
+        if (color == null || color.contains("#")) {
+            return color;
         }
-        return null;
+        return "#" + color;
+    }
+
+    /**
+     * Tells whether the stored color can be drawn. It is false when there is no color, or when the
+     * text from getColor is not one of the forms in HEX_COLOR.
+     */
+    public boolean hasValidColor() {
+        String text = getColor();
+        return text != null && HEX_COLOR.matcher(text).matches();
+    }
+
+    /**
+     * The color as an ARGB int, or DEFAULT_COLOR when hasValidColor is false. A color given
+     * without alpha is opaque.
+     */
+    public int getColorInt() {
+        if (!hasValidColor()) {
+            return DEFAULT_COLOR;
+        }
+        String digits = getColor().substring(1);
+        if (digits.length() == 3) {
+            // F80 is short for FF8800
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        // eight digits can exceed the int range, so parse as long and keep the low 32 bits
+        int argb = (int) Long.parseLong(digits, 16);
+        return digits.length() == 8 ? argb : argb | 0xFF000000;
+    }
+
+    /**
+     * Black or white, chosen by brightness to be legible on getColorInt. Alpha does not count.
+     */
+    public int getTextColorInt() {
+        int background = getColorInt();
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_FROM ? Color.BLACK : Color.WHITE;
     }
 
     public void setColor(String color) {
@@ -77,7 +132,8 @@
     }
 
     /**
-     * Sets only the text and the id; StateValue stays 0 and color stays null.
+     * Sets only the text and the id; StateValue stays 0 and color stays null, so getColorInt gives
+     * DEFAULT_COLOR until a color is set.
      */
     public State(String stateText, int stateId) {
         StateText = stateText;
@@ -91,6 +147,7 @@
 
     /**
      * The order is value, text, id, color; the Parcel constructor must read in the same order.
+     * The color goes as its stored text, so both int forms are the same after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
